The bank list on the payment binding screen can come up short or empty with no trace of why. A bad master data entry, a bank object without a usable code or sorting, or a bind that returns without success all pass silently, or leave only a bare stack trace. Support needs readable log lines that say what was read, what was shown and why a bind did not complete.

Today `initBanks` reads entry 8 of the master data, parses it as a JSON array and turns each object into a `BankBean`. A missing "code" or "sorting" quietly becomes -1 through `optInt`. Any exception, such as a short master data array, unparsable JSON or an element that is not an object, goes to `e.printStackTrace()`. The loop then stops and whatever was collected is shown. That stack trace has no tag and says nothing about how far parsing got. A bank with a broken code produces no message at all. `onActivityResult` is just as quiet: when the child returns without data, or with a `RES_FLAG` other than "BIND_SUCESS", the screen stays open and nothing records the request code, result code or flag.

I want to log through `android.util.Log` with a class tag, so the lines can be filtered. The stack trace call should become a `Log.e` that carries the throwable. It should also say how many banks were collected and how many entries the array held. To make that count meaningful I track a `bankCount` that stays -1 until the array itself parses. A -1 then shows that the entry was missing or unreadable as a whole. A real number shows that a single object inside it failed. I could check `joBank.has(...)` for each field, but testing the parsed values against -1 also catches values that are present but not numeric, which `optInt` maps to -1 as well. One `Log.d` after the try reports how many rows will be shown. In `onActivityResult` the success path stays as it is, and two `Log.i` calls cover the failure branches: one for an unexpected flag and one for missing data.

What the user sees does not change. The same rows are built, the same separator is hidden, and the same result is passed back. The comment about entry 8 stays true but should mention that errors are now logged. A bank whose real code is -1 would trigger a false warning. That seems unlikely for master data and costs only a log line. Logging the whole `joBank` in the warning is acceptable, because it is public bank master data and not user data.

Two examples. Suppose entry 8 holds three objects and the second lacks "sorting". Today three rows appear and nothing is logged. With the change the same three rows appear, and the log shows a warning "bank entry 1 has no usable code or sorting" followed by the object, then "showing 3 banks". Now suppose the array's second element is a plain string. Today one row appears, with an untagged stack trace. With the change one row still appears, and the log shows "stopped reading banks after 1 of 3 entries" with the exception, then "showing 1 banks". If the text in entry 8 is not valid JSON, it reads "after 0 of -1 entries".

The existing test that opens the screen with an empty Intent keeps its behaviour, since logging does not affect the views. A useful extra test seeds master data with one bad element and asserts that the row count equals the number of objects before the bad one. It could also check the error log line if the test runner captures logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class PaymentBindActivity extends BaseActivity {
 
+	private static final String TAG = "PaymentBindActivity";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -80,14 +83,18 @@
 		llBanks.removeAllViews();
 
 		List<BankBean> listBanks = new ArrayList<BankBean>();
+		// Stays -1 until the bank array itself has parsed, so the log tells a missing or
+		// unreadable entry apart from a bad bank object inside it.
+		int bankCount = -1;
 
 		try {
 			String[] masterData = PreferenceHelper.getMasterData(false, null);
 			// Entry 8 of the master data is parsed as a JSON array of bank objects. A missing
-			// "code" or "sorting" becomes -1 and a missing "content" becomes "". A parse error
-			// stops the loop, but banks added before the error are still shown. An empty array
-			// shows no rows.
+			// "code" or "sorting" becomes -1 (and is logged) and a missing "content" becomes "".
+			// A parse error is logged and stops the loop, but banks added before the error are
+			// still shown. An empty array shows no rows.
 			JSONArray jaBanks = new JSONArray(masterData[8]);
+			bankCount = jaBanks.length();
 
 			for (int idx = 0; idx < jaBanks.length(); idx++) {
 				JSONObject joBank = jaBanks.getJSONObject(idx);
@@ -98,12 +105,19 @@
 				bank.content = joBank.optString("content", "");
 				bank.sortID = joBank.optInt("sorting", -1);
 
+				if (bank.type == -1 || bank.sortID == -1)
+					Log.w(TAG, "bank entry " + idx
+							+ " has no usable code or sorting: " + joBank);
+
 				listBanks.add(bank);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "stopped reading banks after " + listBanks.size()
+					+ " of " + bankCount + " entries", e);
+		}
+
+		Log.d(TAG, "showing " + listBanks.size() + " banks");
 
 		for (int idx = 0; idx < listBanks.size(); idx++) {
 			BankBean bank = listBanks.get(idx);
@@ -167,7 +181,13 @@
 			if ("BIND_SUCESS".equals(resFlag)) {
 				setResult(RES_001, data);
 				finish();
+			} else {
+				Log.i(TAG, "bind not completed: requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ", RES_FLAG=" + resFlag);
 			}
+		} else {
+			Log.i(TAG, "bind screen returned no data: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
